The More Points card fragment decides in two separate places how a line is shown or hidden. The voucher-delay line sets its visibility and text separately in each branch, in a different order each time, and the automatic-redeem notice repeats the same visible-or-gone choice in its own method. Observer registration also repeats the same lifecycle owner for every stream. Please simplify this so there is one rule for showing and hiding the card's optional lines and less repetition around it. What the card displays, and when, must stay exactly as it is today.

The card has two optional lines, the voucher delay and the automatic-redeem notice, and each carries its own version of the same decision. showVoucherDelay sets voucherDelayView to GONE in one branch and to VISIBLE in the other, while setAutomaticRedeemVisible picks between the same two constants with a conditional expression. The rule is identical: an optional line is either visible or takes no space. Because it is written twice in two shapes, a reader has to compare both to be sure they agree, and anyone changing how lines disappear has to find both.

The voucher branches are also harder to read than they need to be. With no delay, the view is hidden first and its text emptied second; with a delay, the text is set first and the view shown second. Nothing depends on that difference, since all of it happens in one call before control returns to the caller, but it invites the question of whether it matters. I want the method to say two things separately: which text the line gets, and whether the line is shown.

I add a small private static helper, showOrHide, which takes a view and a boolean and applies VISIBLE or GONE. It takes View rather than TextView because visibility has nothing to do with text. showVoucherDelay works out hasDelay once, chooses the text from it, and ends with a single showOrHide call. The text is now settled before the visibility in both cases, which swaps the two calls in the null case only; the view ends up in the same state.

The text choice itself stays as a branch. It is tempting to fold it into one setText call with a conditional expression, but the two sides use different overloads: an empty CharSequence when there is no delay, and an int when there is one. The Integer unboxes, so setText treats it as a string resource id, and the existing comment warns about exactly that. Merging the sides would mean resolving the resource by hand or changing which overload runs, so I keep both calls and keep the warning beside the one it describes.

Two inputs show the equivalence. With voucherDelay null, the present code sets GONE and then the empty string; the new code has hasDelay false, sets the empty string, and showOrHide sets GONE. With voucherDelay holding a valid string resource id, say 2131755100, the present code loads that string and then sets VISIBLE; the new code has hasDelay true and does the same two steps in the same order. If the id does not resolve, setText still throws before the visibility is touched, as it does now.

Once the helper exists, setAutomaticRedeemVisible would be a method whose only content is one call, so I drop it and let the observer call showOrHide with automaticRedeemTextView directly. It is private and its only job is serving that registration, so no other class can depend on it. A value of true still gives VISIBLE and false still gives GONE. The stream presumably delivers a Boolean, which is unboxed when passed to a boolean parameter, just as it is through the method reference today, so a null value would fail in the same way. I am not adding a guard, because that would be a change in behaviour and not a simplification.

In observeViewModel, all three registrations ask for getViewLifecycleOwner separately. I take it once into a local after super.observeViewModel has run, so the base class still registers first, and pass that local to each observe call. The owner belongs to the current view, and nothing in this method replaces the view, so the three calls return the same object now. The local must not become a field: a fragment can have its view destroyed and recreated, and a stored owner would then be stale. A generic wrapper around observe would remove a little more text, but it would hide a standard call for little gain.

showCardState holds the description and the delay in locals that are each used exactly once. I pass both expressions straight to where they go, which leaves two lines that mirror the two parts of the card that the method fills. The delay is now read after the description is set rather than before, which only matters if getVoucherDelay has side effects or throws; it is named as a plain getter, so it probably does neither, though that deserves a quick look in CardState. The method keeps its public signature.

Outside this class the exposure is small. The generated view binding takes the fragment and calls onMorePointsCardClick, and the injection module contributes the fragment by type; neither relies on the private methods involved here. The bound view fields keep their names and types, so binding is unaffected. The only new import is LifecycleOwner, from the same lifecycle library that already supplies ViewModelProviders.

A test should pin down the visible results and not the helper. It should show a card state with a delay and check that the voucher line is visible with the resolved string, then show one without a delay and check that it is gone and empty. Running those in sequence on the same fragment matters, because it proves that the earlier text does not linger. The automatic-redeem stream needs true followed by false, checking visible and then gone, and the description should be checked alongside the voucher line, since both come from one state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -48,11 +49,13 @@
     protected void observeViewModel() {
         // Keeps the base class's observers before adding this card's three.
         super.observeViewModel();
-        viewModel.getCardState().observe(getViewLifecycleOwner(), this::showCardState);
+        // Kept local: the owner changes whenever the fragment's view is recreated.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getCardState().observe(viewOwner, this::showCardState);
         // ActionObserver takes openPointsScreen as an action with no argument.
-        viewModel.getOpenPointsScreenEvent().observe(getViewLifecycleOwner(),
-                new ActionObserver(this::openPointsScreen));
-        viewModel.getAutomaticRedeemVisible().observe(getViewLifecycleOwner(), this::setAutomaticRedeemVisible);
+        viewModel.getOpenPointsScreenEvent().observe(viewOwner, new ActionObserver(this::openPointsScreen));
+        viewModel.getAutomaticRedeemVisible().observe(viewOwner,
+                isVisible -> showOrHide(automaticRedeemTextView, isVisible));
     }
 
     /**
@@ -64,28 +67,29 @@
     }
 
     private void showVoucherDelay(Integer voucherDelay) {
-        // Null means no delay, so the line is hidden and its text emptied.
-        if (voucherDelay == null) {
-            voucherDelayView.setVisibility(View.GONE);
-            voucherDelayView.setText("");
-        } else {
+        // Null means no delay, so the line's text is emptied and the line hidden.
+        boolean hasDelay = voucherDelay != null;
+        if (hasDelay) {
             // The Integer is unboxed, so TextView.setText(int) treats the value as a string
             // resource id rather than printing the number.
             voucherDelayView.setText(voucherDelay);
-            voucherDelayView.setVisibility(View.VISIBLE);
+        } else {
+            voucherDelayView.setText("");
         }
+        showOrHide(voucherDelayView, hasDelay);
     }
 
     public void showCardState(CardState cardState) {
-        CharSequence description = cardState.getDescription(getContext(), resources, textStyler);
-        Integer voucherDelay = cardState.getVoucherDelay();
-
-        descriptionView.setText(description);
-        showVoucherDelay(voucherDelay);
+        descriptionView.setText(cardState.getDescription(getContext(), resources, textStyler));
+        showVoucherDelay(cardState.getVoucherDelay());
     }
 
-    private void setAutomaticRedeemVisible(boolean isVisible) {
-        automaticRedeemTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides one of the card's optional lines. A hidden line is GONE, so it takes up no
+     * space in the card.
+     */
+    private static void showOrHide(View line, boolean isVisible) {
+        line.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
